The existence checks for workflow parameters do more lookups than their answers need. The yes/no check on the sources looks up every source even after one has turned out to be missing. A URL that occurs several times in a list is looked up again each time. Large workflow inputs therefore make qualification slower than it has to be.

Once a source is missing, the yes/no check should answer without examining the rest, and a repeated URL should cost one lookup per check. The list of missing parameters must keep its present contents, order and repeats.

Qualification has two kinds of question here. `destinationExists` and `sourceExists` want a yes or no, while `createListOfNonExisting` has to name each parameter that is missing. At present the first kind is answered by means of the second: both methods fill a list called `sources`, pass it to `createListOfNonExisting`, and return whether the result `isEmpty`. That is correct, but it pays for a full list and then looks at a single bit of it.

The cost sits in `exists`, which `createListOfNonExisting` calls once for each element. An existence check on a URL probably means fetching an object or touching a file system, so it outweighs everything else in these methods. The allocations in `destinationExists` and `sourceExists` are small beside it, and I would not change anything for their sake alone. What matters is the number of calls to `exists`.

Take three sources A, B and C, where A is missing and the others exist. Today `sourceExists` copies them, `createListOfNonExisting` calls `exists` three times and gives back a list holding A, and `isEmpty` yields false. The answer was settled after the first call. With the new `allExist`, the loop returns false right after A, so there is one call and the same false. If all three exist, both versions make three calls and return true, because a yes really does need every source.

The second waste is repetition. The same input can reasonably be bound more than once in a workflow, and the loop has no memory of what it has already asked. For the list A, B, A with A missing, `createListOfNonExisting` makes three calls today and returns A twice. With remembered answers it makes two calls and still returns A twice, because the loop still visits each element and adds it when its answer is no. I keep the repeats on purpose: the result holds parameters, not URLs, and a caller may want to point at each of them.

The memory is a map from URL string to answer, created afresh in each call of `allExist` or `createListOfNonExisting`. I do not want it as a field. Qualifiers may well be shared between sessions, and objects come and go, so an answer kept beyond one check could be wrong for the next. Within one call the window is short enough that asking twice about the same URL has no value. If something disappears between two elements of the same list, today's result could say yes for one and no for the other, which helps nobody.

Keying on the URL is safe because `exists` opens by reading `getClcUrl` from the parameter, and that URL together with the session is what the question is about. The session is the same for the whole call, so it does not belong in the key. `HashMap` accepts a null key, so a parameter without a URL needs no special branch: it goes to `exists` the first time, and the answer given there is reused for any later one.

`existsOnce` still asks through `exists` instead of some new method working on the bare string. `exists` is protected, so a subclass could replace it, and going around it would silently ignore such a replacement. The price is a small contract: an overriding version has to depend only on the URL and the session, since its answer now serves equal URLs. I write that down above `exists`, where someone about to override it will read it.

For the destination there is only one parameter, so neither stopping early nor remembering gains a lookup. Calling `exists` directly is simply the shortest honest form, and it drops a list that was built to hold one element. The early `return false` just above it stays, so that answer does not move.

An alternative would be to give `createListOfNonExisting` a flag that makes it stop at the first miss. I prefer a separate method. The callers that use the list, such as `ServerAlgoQualifier` with its channel input references and `WorkflowCommandQualifier` with its URL parameters, need every missing entry, and a method whose result is sometimes incomplete would be easy to misuse. The two new methods are private, so nothing is added to what subclasses can see.

One difference shows in an odd case. `exists` calls `p.getClcUrl()` at once, so a null element in the source list throws a `NullPointerException`. Today that happens even when a missing source stands ahead of the null; afterwards `sourceExists` returns false before reaching it. A null that comes first, or after sources that all exist, still throws. I accept this, since not examining what follows a missing source is exactly what is wanted. Also, `destinationExists` and `sourceExists` no longer pass through `createListOfNonExisting`, so a subclass overriding that method to influence them would lose its effect. Probably none does, but that is worth a quick search before merging.

The comment at the top of the file describes both checks as going through `createListOfNonExisting` and passing on an empty list. That stops being true, so it has to describe the new split: one direct question for the destination, an early stop for the sources, and a full pass for the list.

A test can subclass the qualifier and override `exists` to count calls and answer from a fixed set. It should pin that A, B, C with A missing gives false after one call, that A, B, C all present gives true after three, and that A, B, A gives true after two. For `createListOfNonExisting` it should check that A, B, A with A missing returns both A parameters in their original order after two calls, and that a second invocation asks again, which proves that no answer outlives its call.

@@ -1,9 +1,11 @@
 /*
  * Helpers for command qualifiers that check whether the URLs in workflow command parameters refer
- * to things that exist for a given session. destinationExists and sourceExists both go through
- * createListOfNonExisting, which filters a list with exists, and each check passes only when that
- * list comes back empty. sourceAndDestinationExists checks the destination first and looks at the
- * sources only when it exists.
+ * to things that exist for a given session. destinationExists asks exists about its one URL, and
+ * sourceExists goes through allExist, which stops at the first source that is missing.
+ * createListOfNonExisting looks at every parameter, because its callers want all the missing ones.
+ * Both loops remember the answers for the URLs they have met during the call, so a URL that occurs
+ * several times is looked up once. sourceAndDestinationExists checks the destination first and
+ * looks at the sources only when it exists.
  */
 package com.zalvevio.server.command;
 
@@ -19,7 +21,9 @@
 import com.zalvevio.server.services.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ServerModelQualifier implements CommandReferenceQualifier
 {
@@ -39,10 +43,7 @@
     {
       return false;
     }
-    List<ClcUrlParameter> sources = new ArrayList<ClcUrlParameter>();
-    sources.add(param);
-    List<ClcUrlParameter> notExistsing = createListOfNonExisting(sources, session);
-    return notExistsing.isEmpty();
+    return exists(param, session);
   }
 
   protected boolean sourceExists(WorkflowCommandParameters parameters,
@@ -55,19 +56,18 @@
       return false;
     }
 
-    List<ClcUrlParameter> sources = new ArrayList<ClcUrlParameter>();
-    sources.addAll(param);
-    List<ClcUrlParameter> notExistsing = createListOfNonExisting(sources, session);
-    return notExistsing.isEmpty();
+    return allExist(param, session);
   }
 
   protected List<ClcUrlParameter> createListOfNonExisting(List<ClcUrlParameter> sources,
       CLCServerApplicationSession session)
   {
     List<ClcUrlParameter> nonexists = new ArrayList<ClcUrlParameter>();
+    Map<String, Boolean> answers = new HashMap<String, Boolean>();
     for (ClcUrlParameter s : sources)
     {
-      if (!exists(s, session))
+      // Every parameter with a missing URL is listed, also when the URL was met before.
+      if (!existsOnce(s, session, answers))
       {
         nonexists.add(s);
       }
@@ -75,6 +75,44 @@
     return nonexists;
   }
 
+  /*
+   * Tells whether all the given parameters refer to something that exists. The first missing one
+   * settles the answer, so the parameters after it are not examined.
+   */
+  private boolean allExist(List<ClcUrlParameter> params, CLCServerApplicationSession session)
+  {
+    Map<String, Boolean> answers = new HashMap<String, Boolean>();
+    for (ClcUrlParameter p : params)
+    {
+      if (!existsOnce(p, session, answers))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /*
+   * Same answer as exists, but a URL that already has an entry in answers is not looked up again.
+   * The map must not outlive a single check, since objects and files can come and go.
+   */
+  private boolean existsOnce(ClcUrlParameter p, CLCServerApplicationSession session,
+      Map<String, Boolean> answers)
+  {
+    String url = p.getClcUrl();
+    Boolean known = answers.get(url);
+    if (known == null)
+    {
+      known = exists(p, session);
+      answers.put(url, known);
+    }
+    return known;
+  }
+
+  /*
+   * The answer must depend only on the URL of the parameter and on the session, because within one
+   * check it is reused for all parameters that have the same URL.
+   */
   protected boolean exists(ClcUrlParameter p, CLCServerApplicationSession session)
   {
     // A null or empty URL never counts as existing.
